When one update finds new warnings on many devices, the user gets a separate notification for each device, all within moments of each other. With a large fleet this floods the notification area and buries everything else. Up to three devices with new warnings should keep their individual notifications. When more than three have them, the user should get a single notification instead, giving the number of devices and naming them. It is acceptable for notifications to appear only once all devices have been checked. The saved warning records must not change.

The update loop handles one device at a time, and for a device with new warnings it ends by calling alarmeeService.local.immediate with that device's alarmee. The comment at the top of the run block promises at most one notification per device per update, and the code limits alerts no further than that. The number of alerts therefore grows with the number of affected devices. After a longer gap between updates, most of a fleet could easily have something new.

The loop body cannot solve this alone, because while it works on one device it does not know how many later devices will also have warnings. The decision needs the complete set. I therefore want the loop to collect each prepared Alarmee in a list, pendingAlerts, and to have the list posted once the loop is over. The list sits beside newValues, which already gathers the records in the same way, so the pattern fits the method.

I considered posting the first three alerts immediately and summarising only the rest. That would keep the early alerts prompt, but the user would end up with four notifications, and the summary would cover only part of the affected devices. Which devices got their own alert would also depend merely on the order of the records. A single summary in place of all the individual alerts is easier to understand. The cost is that even a lone alert now waits until every device has been queried, which I accept and which the task allows.

The limit goes into a named constant, MAX_DEVICE_ALERTS, with the value 3, and the comparison is strictly greater. Suppose three devices have new warnings. The present code calls immediate three times, and the new code also posts three alerts, with the same content and in the same order. Now suppose five devices have new warnings. The present code posts five notifications, while the new code posts one titled "Warnings on 5 devices", whose body is the five device titles joined with commas. The plural in that title is always right, because a summary needs at least four devices.

The summary takes its names from the notificationTitle of each collected alert, so the way a device is labelled stays defined in one place. It also reuses the deep link and both platform configurations of the first alert. All alerts of one update are probably configured alike, since they are built by the same code in the loop, so the summary should open the same screen and use the same channel. Its uuid has its own prefix and a random number from 0 to 9999, in line with the other ids here, so repeated summaries will usually not replace each other.

Error handling needs care, because immediate now runs outside the try that wraps each device. Today an exception from it is caught for that device and the loop goes on. If I posted the alerts after the loop without protection, one failing call would skip store.update(newValues), and the new lastDate values and warnings would be lost. showWarningAlerts therefore catches and prints a failure for each alert separately, so the other alerts and the save still go ahead. I call it before store.update, which keeps today's order of alerts first and records second.

When an update finds no warnings, or runs with withNotification set to false, nothing should be added to pendingAlerts. An empty list is not larger than three, so the individual branch runs over zero elements and posts nothing. A device whose processing fails before its alert is ready adds nothing either, so it does not count towards the limit. The contents of newValues do not depend on any of this, so the saved records stay as they are.

Tests should pin the boundary: three devices with warnings give three individual alerts, and four give exactly one summary that names all four. Another should check that withNotification set to false posts nothing while the records are still saved. A last one should make immediate throw for one of two alerts, then confirm that the other is still attempted and that store.update receives both records. The constructor call in CommonModule.kt needs no change, because the constructor parameters stay the same.

@@ -104,6 +104,7 @@
             val oldValues = getInfo().toMutableList()
             val devices = deviceList.first()
             val newValues = mutableListOf<WarningNotificationDto>()
+            val pendingAlerts = mutableListOf<Alarmee>()
             oldValues.forEach { info ->
                 try {
                     val device = devices.firstOrNull { it.deviceID == info.deviceID }
@@ -137,7 +138,7 @@
                             notificationList = (info.notificationList + warnings)
                         ))
 
-                        // send notification with last warning
+                        // prepare notification with last warning, it is posted after the loop
                         run {
                             // At most one notification per device per update, for the last warning
                             // in the list. Without withNotification the record is still saved;
@@ -160,7 +161,7 @@
                                         badge = 1
                                     )
                                 )
-                                alarmeeService.local.immediate(alarmee = alarmee)
+                                pendingAlerts.add(alarmee)
                             }
                         }
                     }
@@ -170,6 +171,7 @@
                     println("Device update failed ${info.deviceID}${e}")
                 }
             }
+            showWarningAlerts(pendingAlerts)
             println("Update finished, date=$now, items=${newValues.size}")
             store.update(newValues)
         } finally {
@@ -216,4 +218,38 @@
             list.maxByOrNull { it.lastDate }?.lastDate ?: calendarBegin()
         }
     }
+
+    /**
+     * Posts the alerts collected by one update: each on its own up to MAX_DEVICE_ALERTS, above
+     * that a single summary in place of all of them.
+     */
+    private fun showWarningAlerts(alerts: List<Alarmee>) {
+        val toShow = if (alerts.size > MAX_DEVICE_ALERTS) listOf(createSummaryAlert(alerts)) else alerts
+        toShow.forEach { alarmee ->
+            try {
+                alarmeeService.local.immediate(alarmee = alarmee)
+            } catch (e: Exception) {
+                // A failed alert must not stop the other alerts or the saving of the records.
+                println("Warning alert failed ${alarmee.uuid} $e")
+            }
+        }
+    }
+
+    private fun createSummaryAlert(alerts: List<Alarmee>): Alarmee {
+        // The alerts of one update share their link and configuration, so the first one's are used.
+        val first = alerts.first()
+        return Alarmee(
+            uuid = "warning_notification_task_summary_${(0..9999).random()}",
+            notificationTitle = "Warnings on ${alerts.size} devices",
+            notificationBody = alerts.joinToString { it.notificationTitle },
+            deepLinkUri = first.deepLinkUri,
+            androidNotificationConfiguration = first.androidNotificationConfiguration,
+            iosNotificationConfiguration = first.iosNotificationConfiguration
+        )
+    }
+
+    private companion object {
+        /** The most devices that get a notification of their own in one update. */
+        const val MAX_DEVICE_ALERTS = 3
+    }
 }
